This paragraph descriptor only converts part of the way between whole-text and paragraph coordinates. A whole-text offset can be turned into a local one, and a local packed range can be turned into a whole-text one. The opposite directions are missing, and nothing converts line indices or vertical positions, even though the class stores startLineIndex, endLineIndex and top. Every caller has to unpack ranges and subtract bases by hand, and each one is free to get the clamping or the packing wrong. The descriptor should offer both directions for offsets, packed ranges, line indices and vertical positions.

The class holds a paragraph together with where it sits in the whole text. It stores the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical band from top to bottom. It already does two conversions. toLocalOffset pushes a whole-text offset through FloatingActionSurface.clamp with startIndex and endIndex and then subtracts startIndex. toTextRange takes a paragraph-local range packed as start in the high 32 bits and end in the low 32, and shifts both halves by startIndex. It can also pass EMPTY through unchanged.

That leaves gaps in every dimension. No method turns a local offset back into a whole-text one. No method turns a whole-text packed range into a local one. The line range and top are stored but never used for any mapping. A caller with a whole-text selection has to unpack the long itself, call toLocalOffset twice and repack, and it has to remember the EMPTY case. A caller with a line index or a y coordinate has to subtract startLineIndex or top by hand. Each of these repeats logic that belongs to this descriptor, and each repeat is another place where the clamping or the bit layout can drift.

I want the class to cover the three dimensions it describes, each in both directions. For characters there is toLocalOffset, plus a new toGlobalIndex that adds startIndex back. For packed ranges there is toTextRange, plus a new toLocalRange as its reverse. For lines, toLocalLineIndex and toGlobalLineIndex subtract and add startLineIndex. For vertical positions, toLocalYPosition and toGlobalYPosition subtract and add top. All of these are plain members that use only the fields, so nothing already in the class changes behaviour.

toLocalRange mirrors the signature of toTextRange, including the checkEmpty flag, so the two read as a pair. When checkEmpty is set and the range equals SelectionUtils.EMPTY, it returns EMPTY unchanged, using the same SelectionUtils.rangeEquals check that toTextRange uses. Otherwise it unpacks start and end the same way toTextRange does, maps each through toLocalOffset, and repacks with TextRanges.createTextRange. The reverse could have been written by hand as a subtraction of startIndex, matching toTextRange's plain addition. Reusing toLocalOffset is better here: a whole-text selection often reaches beyond one paragraph, and clamping each end into the paragraph is what a caller slicing the selection per paragraph needs. Because each end is clamped on its own, a reversed range stays reversed, and the direction of the selection survives.

Take a paragraph with startIndex 40 and endIndex 60. Today the only way to localise the packed whole-text range (42, 45) is to unpack it by hand. With the new method it gives (2, 5), which toTextRange maps back to (42, 45). A range (30, 70) that spans the paragraph and more is probably clamped by FloatingActionSurface.clamp to (40, 60), so it becomes (0, 20), the whole paragraph. A reversed range (45, 42) becomes (5, 2). The two offset conversions are not exact inverses outside the paragraph. toGlobalIndex(5) gives 45, and toLocalOffset(45) gives 5 again. But toLocalOffset(70) first clamps to the end, so toGlobalIndex of its result does not return 70. I document this on toGlobalIndex rather than hiding it.

For lines and positions I deliberately leave out any clamping. A line index outside the paragraph is still meaningful to a caller that is looking for the right paragraph. A y coordinate above top or below bottom matters in the same way, because hit testing needs the signed distance. With startLineIndex 3, whole-text line 5 gives local line 2, and local line 2 maps back to 5. With top 120, the position 130 becomes 10 locally, and 10 maps back to 130. Line 1 in that paragraph gives -2, and that is the honest answer. Clamping lines would also mean deciding whether endLineIndex is inclusive, which nothing in this class settles. Plain subtraction and addition avoid that question.

The line and y mappers go straight after the constructor, the character and range mappers stay beside toTextRange and toLocalOffset, and each conversion sits next to its reverse. The class comment currently names only toLocalOffset as mapping in and toTextRange as mapping out. I am rewriting it to list the pairs. The toTextRange comment gains a pointer to its reverse. The inline comment in toLocalOffset stays accurate as written. toTextRange keeps its body exactly as it is, including the read of SelectionUtils.baseIndex, so its results do not change. equals, hashCode and toString do not involve the new methods, and no field is added.

Several edge cases need a deliberate answer. When checkEmpty is false, EMPTY in toLocalRange is treated as an ordinary packed value and clamped like any other range. That is symmetrical with toTextRange, which shifts EMPTY when the flag is off. Unpacking uses an arithmetic shift and a mask, exactly as toTextRange does, so negative halves behave the same in both directions. An empty paragraph, where startIndex equals endIndex, probably makes every offset clamp to startIndex, so toLocalRange yields (0, 0) there.

A test should pin down the following. toLocalRange and toTextRange should round-trip for ranges inside the paragraph. Ranges that overhang either end should clamp, and reversed ranges should stay reversed. EMPTY should pass through both methods untouched when checkEmpty is set. toGlobalIndex should invert toLocalOffset inside the range, and the line and y pairs should round-trip, including negative results outside the paragraph.

No existing method changes its signature or output, so current callers keep compiling and getting what they get today. The new members are public final methods on a final class, which fits the members already there.

@@ -2,9 +2,11 @@
 
 /**
  * Describes one paragraph's slice of a longer text: its character range from startIndex to
- * endIndex, its line range, and its top and bottom. toLocalOffset maps an offset in the whole text
- * into this paragraph, and toTextRange maps a paragraph-local packed range back out. equals
- * compares the paragraph by reference and every other field by value.
+ * endIndex, its line range, and its top and bottom. The class translates between the coordinates
+ * of the whole text and those of this paragraph in all three dimensions: character offsets
+ * (toLocalOffset and toGlobalIndex), packed character ranges (toLocalRange and toTextRange), line
+ * indices (toLocalLineIndex and toGlobalLineIndex) and vertical positions (toLocalYPosition and
+ * toGlobalYPosition). equals compares the paragraph by reference and every other field by value.
  */
 public final class ParagraphInfo2 {
    public final TextParagraph paragraph;
@@ -27,9 +29,42 @@
    }
 
    /**
+    * Maps a line index of the whole text into this paragraph by subtracting startLineIndex. For
+    * example, with startLineIndex 3, line 5 of the text is line 2 of the paragraph. The result is
+    * not clamped, so lines outside the paragraph give negative or too large indices.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Maps a paragraph-local line index back into the whole text by adding startLineIndex.
+    */
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Maps a vertical position of the whole text into this paragraph by subtracting top. For
+    * example, with top 120, the position 130 of the text is 10 within the paragraph. The result
+    * is not clamped to the paragraph's band.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * Maps a paragraph-local vertical position back into the whole text by adding top.
+    */
+   public final float toGlobalYPosition(float y) {
+      return y + this.top;
+   }
+
+   /**
     * range packs its start in the high 32 bits and its end in the low 32, and both are shifted by
     * startIndex. For example, local range (2, 5) in a paragraph starting at 40 becomes (42, 45).
-    * With checkEmpty set, the EMPTY range is returned unshifted.
+    * With checkEmpty set, the EMPTY range is returned unshifted. toLocalRange performs the reverse
+    * mapping.
     */
    public final long toTextRange(boolean checkEmpty, long range) {
       if (checkEmpty) {
@@ -46,6 +81,25 @@
       return TextRanges.createTextRange(rangeStart + start, rangeEnd + start);
    }
 
+   /**
+    * Reverse of toTextRange: maps a packed range of the whole text into this paragraph. Each end
+    * goes through toLocalOffset on its own, so ends outside the paragraph are clamped to its
+    * bounds and a reversed range stays reversed. For example, (42, 45) in a paragraph starting at
+    * 40 becomes (2, 5). With checkEmpty set, the EMPTY range is returned unchanged.
+    */
+   public final long toLocalRange(boolean checkEmpty, long range) {
+      if (checkEmpty) {
+         long empty = SelectionUtils.EMPTY;
+         if (SelectionUtils.rangeEquals(range, empty)) {
+            return empty;
+         }
+      }
+
+      int rangeStart = (int)(range >> 32);
+      int rangeEnd = (int)(range & 0xFFFFFFFFL);
+      return TextRanges.createTextRange(this.toLocalOffset(rangeStart), this.toLocalOffset(rangeEnd));
+   }
+
    public final int toLocalOffset(int offset) {
       int end = this.endIndex;
       int start = this.startIndex;
@@ -53,6 +107,14 @@
       // then made relative to startIndex. For example, with start 40 and end 60, offset 45 gives
       // 5.
       return FloatingActionSurface.clamp(offset, start, end) - start;
+   }
+
+   /**
+    * Maps a paragraph-local offset back into the whole text by adding startIndex. It does not
+    * clamp, so it is the exact inverse of toLocalOffset only for offsets inside the paragraph.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
    }
 
    @Override
